The password-screen stress test always loops forever, so it can only be stopped by killing the process and never finishes as a JUnit method. It should be possible to run a chosen number of rounds and end normally, while the endless run stays the default.

Right now the method seeds the variables, initialises SopScreen and Screen, and then enters `while(true)`. Each pass increments `i`, prints it, and starts two threads that call `waitScreen` on `SOP_密码输入`, with a 30-second sleep after each one. Nothing ever leaves the loop. The only way out is an exception, which the outer catch prints. So `testDone` cannot be used for a short, bounded check, and it can never return to the runner.

I want the round count to be set from outside without editing the source. A system property fits that: it can be passed with -D on the command line or in the runner configuration. The code already reads a counter `i`, so the loop condition can compare against that limit directly, and nothing inside the loop body has to change. I leave the 30-second interval alone. Each sleep line appears twice with identical text, and changing them is a separate concern.

The default has to stay endless, because that is what the test does today. If `sop.wait.rounds` is missing, or parses to zero or a negative number, the condition `rounds <= 0 || i < rounds` stays true forever. A value that is not a number should not abort the run. I catch `NumberFormatException`, print a line to stderr the way the loop counter is reported, and fall back to endless. After the last round the method simply returns. The threads started in that round are not joined, so their waits may still be pending when the method ends. The header comment says the test "loops forever", and that becomes false, so it needs rewording.

Here is an example. With no property, rounds is 0 and behaviour is exactly as now. With -Dsop.wait.rounds=2, the first check sees i=0<2 and enters, making i=1. The second sees 1<2 and enters, making i=2. The third sees 2<2, which is false, so the loop exits. That is four waits started and about 120 seconds of sleeping before the method returns. With -Dsop.wait.rounds=abc, an "invalid sop.wait.rounds: abc" line is printed and the test loops forever as before.

@@ -1,7 +1,9 @@
 /*
  * Manually stress-checks the SopScreen password screen: it seeds variables, including the
- * language, and initialises SopScreen before Screen. It then loops forever, starting a new thread
- * every 30 seconds that waits on screen SOP_密码输入. Threads are never joined, so a wait that lasts
+ * language, and initialises SopScreen before Screen. It then loops, starting a new thread
+ * every 30 seconds that waits on screen SOP_密码输入. The loop runs forever unless the system
+ * property sop.wait.rounds gives a positive number of rounds (two waits per round), after which
+ * the method returns. Threads are never joined, so a wait that lasts
  * longer than 30 seconds overlaps the next one on the same adapter.
  */
 package com.solvodor.iclient.platformplugin.screen.browser.func.test;
@@ -30,8 +32,24 @@
 			if (laap.syncDoFunc("Screen", "initScreen", new SeprateVar(""), reqFile) != 0)
 				System.exit(0);
 			
+			// Number of rounds from the system property sop.wait.rounds; missing, invalid or
+			// not positive means loop forever.
+			int rounds = 0;
+			String roundsProp = System.getProperty("sop.wait.rounds");
+			if (roundsProp != null)
+			{
+				try
+				{
+					rounds = Integer.parseInt(roundsProp.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					System.err.println("invalid sop.wait.rounds: " + roundsProp);
+				}
+			}
+			
 			int i = 0;
-			while(true)
+			while(rounds <= 0 || i < rounds)
 			{
 				i++;
 				// The counter goes to stderr so each iteration, which starts two waits, can be
